Setting an operation list id without a dataset name does nothing today: the operation list is only built inside the dataset branch of finish, so the setting is silently ignored. Dialogs that want an overview of every operation the engine offers have to loop over datasets themselves. When no dataset name is set, the operation list should cover every dataset, sorted by dataset name and then by operation name, with an extra dataset column on each row. The single-dataset list, the dataset list and the other steps must behave exactly as they do now.

Right now finish creates one XamEngine and then branches on iDatasetName. Only inside that branch does it look at iOperation, iDocumentationId and iOperationListId, each running against the one loaded dataset. After that branch, independently, a set iDatasetListId registers the sorted list of all datasets. So the operation list is tied to a dataset name. If a dialog sets the operation list id but no dataset name, the id is read by nobody and no dataset is registered, with no error. The field comment even says so: a null dataset name turns off the matching step, and finish turns off everything that depends on it.

That is a real gap rather than a design choice that needs protecting. The helper already knows how to enumerate datasets, since finishDatasetList asks the engine for listDatasetNames and loads each one. It also knows how to enumerate and describe the operations of one dataset, since finishOperationList does that. What is missing is the combination: one list of every operation across every dataset. The dialog compiler only emits code that constructs the helper and calls setters, so the natural way to ask for this is the setting that already exists. An operation list id with no dataset name should mean "all datasets" instead of "nothing".

I prefer that over a new setter. A separate id for an all-datasets operation list would let a dialog set both ids at once and get two lists. It would also leave the silent no-op in place for the operation list id alone. Reusing the current id without a dataset name gives that combination a meaning, and nothing changes for dialogs that set a dataset name. Whatever they get today they keep, because the new path lives only in an else branch after the dataset branch.

For the rows of the combined list, the existing name and description columns alone would be ambiguous. Two datasets can easily both have an operation called list or find. So the combined list gets a third column, dataset, filled with the dataset name on every row. The single-dataset list keeps exactly its two columns. Adding a column there would change what existing dialogs receive, and the dataset is already known to them. Ordering follows the existing lists. Dataset names are sorted the way finishDatasetList sorts them, and within each dataset the operation names are sorted the way finishOperationList sorts them. Rows therefore come out grouped by dataset and alphabetical inside each group.

Failure handling should follow the two patterns already in the file. An operation whose getOperation throws OperationException is printed and left out of every column, so the parallel columns stay aligned. That is the current per-dataset behaviour, and the combined list must add the dataset cell only in the same place as the name cell for the alignment to hold. A dataset that fails to load aborts the whole list with "Dataset X not found", the rule finishDatasetList already applies. For loading I reuse the stricter check that finish uses for the named dataset, which also turns a null result into the same not-found error. A null dataset would otherwise fail later with a NullPointerException on listOperations.

To avoid a third copy of the try/catch-plus-null-check and of the list plumbing, I pull a few pieces into private helpers. loadDataset takes an engine and a name and either returns the dataset or throws the not-found exception. finish then calls it for iDatasetName with unchanged behaviour: the same message for both the DatasetException and the null case. sortedDatasetNames returns the sorted copy of listDatasetNames, which the dataset list and the new operation list both need. registerList wraps a column map in an SQLDataSet, sets its id and registers it on the dialog. That is the three-line tail both existing lists end with, and the new list ends with it as well.

The per-dataset loop moves into addOperations. It takes the column map, the dataset and an optional dataset name, and fills the dataset column only when a name is given. newOperationList creates the map with or without the dataset column. finishOperationList becomes a short method that builds the two-column map, adds the one dataset and registers it under iOperationListId. The new finishAllOperationList builds the three-column map, walks the sorted dataset names, loads each and adds its operations, then registers under the same id.

I deliberately leave the dataset loading inside finishDatasetList alone. It catches DatasetException but does not check for null, so a null dataset there ends in a NullPointerException on getDescription. Switching it to loadDataset would change the exception a caller sees. The task does not ask for that, so only its name sorting and registration go through the shared helpers, and those behave identically.

Within the new code the order of adds per operation matters. Today the name is added after getOperation succeeds and the description right after. I keep that order and put the dataset cell before the name. A failing getOperation then still adds nothing to any column, exactly as before.

In finish the structure changes a little. The named dataset is loaded through loadDataset, and the else around the three steps disappears because loadDataset never returns null. An else-if on iOperationListId is attached to the dataset-name check. The dataset list step after it is untouched, so when both the operation list id and the dataset list id are set without a dataset name, the operation list is registered first and then the dataset list. The comment above the engine creation changes, since the engine now also serves the combined operation list. The class comment, the field comment and the setter for the operation list id need updating too, so they describe the new meaning of a null dataset name.

Take two datasets, orders with operations list and count and users with operation find, and a helper with only setOperationListId("ops") and a dialog set. Today finish skips the dataset branch, skips the dataset list, and registers nothing. The dialog has no dataset with id ops. With the new lines a dataset ops is registered with columns dataset, name and description and three rows: orders/count, orders/list, users/find, each carrying that operation's description. With setDatasetName("orders") added, both before and after, the registered ops dataset has the two columns name and description and the rows count and list.

Edge cases: an engine with no datasets yields an empty three-column list rather than nothing. That is consistent with the dataset list, which registers an empty two-column list in the same situation. A dataset whose every operation fails to load contributes no rows but does not abort. A missing dialog fails on registerDataSet just as the existing lists do, so I add no special handling there. Documentation and an operation set without a dataset name remain ignored. Those steps have no sensible all-datasets meaning, and the task does not ask for one.

A test should pin down the no-dataset-name case: the column set is exactly dataset, name and description, ordering is by dataset then operation, and a dataset that throws DatasetException raises CheyenneEngineException with "Dataset X not found". It should also show that an operation throwing OperationException leaves all three columns the same length. Alongside that, tests should confirm that the named-dataset operation list keeps two columns with the same rows as before. A dialog with no operation list id and no dataset name should still register only the dataset list when that id is set.

@@ -2,8 +2,10 @@
  * Setter-configured helper for a Cheyenne dialog whose work happens in finish. It loads the named
  * dataset and, depending on which ids are set, runs an operation and registers its result (and
  * optionally its column names) as dialog datasets, assigns documentation text to a dialog
- * variable, or registers a sorted list of operations. Separately it can register a sorted list of
- * all datasets. start does nothing, so every setter must be called before finish.
+ * variable, or registers a sorted list of its operations. Without a dataset name the operation
+ * list covers the operations of all datasets instead, with an extra dataset column. Separately it
+ * can register a sorted list of all datasets. start does nothing, so every setter must be called
+ * before finish.
  */
 package nl.veltetra.xam.engine;
 
@@ -26,7 +28,8 @@
 	
 	/**
 	 * Configuration read only in finish; a null dataset name, operation, documentation id,
-	 * operation list id or dataset list id turns off the matching step.
+	 * operation list id or dataset list id turns off the matching step, except that a null
+	 * dataset name makes a set operation list id list the operations of all datasets.
 	 */
 	private String iDatasetName     = null;
 	private String iOperation       = null;
@@ -60,32 +63,25 @@
 	 * Executes the configured operation, documentation and list lookups
 	 */
 	public void finish(){
-		// A fresh engine is created for each call and serves both the dataset lookup and the
-		// dataset list.
+		// A fresh engine is created for each call and serves the dataset lookup, the dataset list
+		// and the operation list over all datasets.
 		XamEngine lXE = new XamEngine();
 		if (this.iDatasetName != null){
-			Dataset lDS;
-			try{
-				lDS = lXE.getDataset(this.iDatasetName);
-			}catch( DatasetException e ){
-				throw new CheyenneEngineException("Dataset "+iDatasetName+" not found");
-			}
-			// A DatasetException and a null result both give the same not-found error.
-			if (lDS == null) {
-				throw new CheyenneEngineException("Dataset "+iDatasetName+" not found");
-			}else{
-				// Operation, documentation and operation list run in this order against the same
-				// dataset, and any combination may be set.
-				if(this.iOperation != null){
-					finishOperation(lDS);
-				}
-				if(this.iDocumentationId != null){
-					finishDocumentation(lDS);
-				}
-				if(this.iOperationListId != null){
-					finishOperationList(lDS);
-				}
-			}
+			Dataset lDS = loadDataset(lXE, this.iDatasetName);
+			// Operation, documentation and operation list run in this order against the same
+			// dataset, and any combination may be set.
+			if(this.iOperation != null){
+				finishOperation(lDS);
+			}
+			if(this.iDocumentationId != null){
+				finishDocumentation(lDS);
+			}
+			if(this.iOperationListId != null){
+				finishOperationList(lDS);
+			}
+		}else if(this.iOperationListId != null){
+			// Without a dataset name the operation list spans every dataset.
+			finishAllOperationList(lXE);
 		}
 		
 		if (this.iDatasetListId != null){
@@ -97,31 +93,57 @@
 	 * cannot be loaded is left out of both columns, so rows stay aligned.
 	 */
 	private void finishOperationList(Dataset pDS) {
+		Map<String, List<Object>> lOperList = newOperationList(false);
+		addOperations(lOperList, pDS, null);
+		registerList(lOperList, this.iOperationListId);
+	}
+	/**
+	 * Builds three parallel columns, dataset, name and description, over every dataset the engine
+	 * knows, ordered by dataset name and then by operation name. An operation that cannot be
+	 * loaded is skipped, but a dataset that fails to load aborts the whole list.
+	 */
+	private void finishAllOperationList(XamEngine pXE) {
+		Map<String, List<Object>> lOperList = newOperationList(true);
+		for(String lDatasetName : sortedDatasetNames(pXE)){
+			addOperations(lOperList, loadDataset(pXE, lDatasetName), lDatasetName);
+		}
+		registerList(lOperList, this.iOperationListId);
+	}
+	private Map<String, List<Object>> newOperationList(boolean pWithDataset) {
 		Map<String, List<Object>> lOperList = new HashMap<String, List<Object>>();
+		if( pWithDataset ){
+			lOperList.put("dataset", new ArrayList<Object>());
+		}
 		lOperList.put("name", new ArrayList<Object>());
 		lOperList.put("description", new ArrayList<Object>());
+		return lOperList;
+	}
+	/**
+	 * Appends the operations of one dataset in alphabetical order; an operation that cannot be
+	 * loaded is left out of every column, so rows stay aligned. The dataset column is filled only
+	 * when a dataset name is given.
+	 */
+	private void addOperations(Map<String, List<Object>> pOperList, Dataset pDS, String pDatasetName) {
 		List<String> lOperations = new ArrayList<String>(pDS.listOperations());
 		Collections.sort(lOperations);
 		for(String lOperationName : lOperations) {
 			try {
 				Operation lOper = pDS.getOperation(lOperationName);
-				lOperList.get("name").add(lOperationName);
-				lOperList.get("description").add(lOper.getDescription());
+				if( pDatasetName != null ){
+					pOperList.get("dataset").add(pDatasetName);
+				}
+				pOperList.get("name").add(lOperationName);
+				pOperList.get("description").add(lOper.getDescription());
 			} catch (OperationException e) {
 				e.printStackTrace();
 			}
 		}
-		
-		SQLDataSet lSDS = new SQLDataSet(lOperList);
-		lSDS.setId(this.iOperationListId);
-		this.getDialog().registerDataSet(lSDS);
 	}
 	private void finishDatasetList(XamEngine pXE) {
 		Map<String, List<Object>> lDatasetList = new HashMap<String, List<Object>>();
 		lDatasetList.put("name", new ArrayList<Object>());
 		lDatasetList.put("description", new ArrayList<Object>());
-		List<String> lDatasets = new ArrayList<String>(pXE.listDatasetNames());
-		Collections.sort(lDatasets);
+		List<String> lDatasets = sortedDatasetNames(pXE);
 		// Here a dataset that fails to load aborts the whole list instead of being skipped.
 		for(String lDatasetName : lDatasets){
 			Dataset lDS;
@@ -133,8 +155,38 @@
 			lDatasetList.get("name").add(lDatasetName);
 			lDatasetList.get("description").add(lDS.getDescription());
 		}
-		SQLDataSet lSDS = new SQLDataSet(lDatasetList);
-		lSDS.setId(this.iDatasetListId);
+		registerList(lDatasetList, this.iDatasetListId);
+	}
+	/**
+	 * Returns the names of all datasets the engine knows, in alphabetical order.
+	 */
+	private List<String> sortedDatasetNames(XamEngine pXE) {
+		List<String> lDatasets = new ArrayList<String>(pXE.listDatasetNames());
+		Collections.sort(lDatasets);
+		return lDatasets;
+	}
+	/**
+	 * Loads a dataset by name; a DatasetException and a null result both give the same not-found
+	 * error.
+	 */
+	private Dataset loadDataset(XamEngine pXE, String pDatasetName) {
+		Dataset lDS;
+		try{
+			lDS = pXE.getDataset(pDatasetName);
+		}catch( DatasetException e ){
+			throw new CheyenneEngineException("Dataset "+pDatasetName+" not found");
+		}
+		if (lDS == null) {
+			throw new CheyenneEngineException("Dataset "+pDatasetName+" not found");
+		}
+		return lDS;
+	}
+	/**
+	 * Wraps parallel columns in a dataset with the given id and registers it on the dialog.
+	 */
+	private void registerList(Map<String, List<Object>> pList, String pId) {
+		SQLDataSet lSDS = new SQLDataSet(pList);
+		lSDS.setId(pId);
 		this.getDialog().registerDataSet(lSDS);
 	}
 	/**
@@ -248,6 +300,10 @@
 	public String getOperationListId() {
 		return iOperationListId;
 	}
+	/**
+	 * Sets the id of the operation list; with a dataset name it lists that dataset's operations,
+	 * without one it lists the operations of all datasets with an extra dataset column.
+	 */
 	public void setOperationListId(String pOperationListId) {
 		iOperationListId = pOperationListId;
 	}
